Creating a sub-account and editing one run the same request handling, written out twice in the presenter. Only the address they post to differs. A fix to the loading state, the failure toast or the detach handling in one can easily be missed in the other. Keep that handling in one place, with both operations behaving exactly as they do today for the screens that use them.

addSubAccounts and editSubAccounts take the same AddCodeResponse, check isViewAttached, show loading, post the object, parse the reply as a ResponseResult and subscribe with an identical observer. On success both call view.getAddSubAccountsSuccess(); on a refused request both toast dailyStockBean.msg. The single real difference is the path given to post: "mall4cloud_user/a/user/addSubAccounts" for one and "mall4cloud_user/multishop/user/editSubAccounts" for the other. The risk in this duplication is drift. The order inside onError matters, for example, because the toast comes before the attachment check so that a failure is reported even after the view is gone. Someone adjusting that in one method has no reminder that the other needs it too.

I move the shared body into a private method, submitSubAccount, which takes the path and the AddCodeResponse. The two public methods keep their names, parameters and doc comments, and each becomes one call with its own path. Passing the path is simpler than passing an "is edit" flag, because a flag would only be turned back into a path inside the helper. It also leaves each path next to the doc comment that documents it.

Sharing only the observer would be a smaller step, but the attachment check, onShowLoading and the request chain would still exist twice. Going the other way, I could write a generic request helper that takes a bean class and a success callback. That would reach beyond these two operations and would have to allow for requests that treat their replies or errors differently. These two match completely, including the success callback, so a narrow helper fits them without any options.

Take an edit with the view attached, where the server answers with isSuccess() false and msg "duplicate". Today editSubAccounts shows loading, posts to the multishop path, hides loading and toasts "duplicate". Afterwards it hands that same path to submitSubAccount, which performs the same steps in the same order. If the view is detached before the call, both versions return before onShowLoading, and nothing is posted. If the view detaches while the request is running and the request then fails, the error is still toasted and onHideLoading is skipped, as now.

AddCodeActivity and EditSubCodeActivity both create this presenter, and nothing changes for them because the public signatures stay as they are and the helper is private. The mistake to guard against is swapping or mistyping a path, since the compiler accepts any string there. A test should therefore check that each public method posts to its own path with the object it was given. One set of checks for success, a refused reply, an error, and detachment before and during the request, run through both methods, would then pin down the shared behaviour.

@@ -123,16 +123,23 @@
      * 接口地址：mall4cloud_user/a/user/addSubAccounts
      */
     fun addSubAccounts(addCodeResponse: AddCodeResponse) {
-
-        if (!isViewAttached()) {
-            return
-        }
-
-        view.onShowLoading()
-
-        ApiManager.getInstance()
-            .getDefault()
-            .post("mall4cloud_user/a/user/addSubAccounts", addCodeResponse)
+        submitSubAccount("mall4cloud_user/a/user/addSubAccounts", addCodeResponse)
+    }
+
+    /**
+     * 提交子账号信息，新建和编辑共用，仅接口地址不同
+     */
+    private fun submitSubAccount(url: String, addCodeResponse: AddCodeResponse) {
+
+        if (!isViewAttached()) {
+            return
+        }
+
+        view.onShowLoading()
+
+        ApiManager.getInstance()
+            .getDefault()
+            .post(url, addCodeResponse)
             .compose(RxScheduler.obsParseResp(ResponseResult::class.java))
             .subscribe(object : BaseObserver<ResponseResult>() {
                 override fun onNext(dailyStockBean: ResponseResult) {
@@ -162,38 +169,7 @@
      * 接口地址：mall4cloud_user/multishop/user/editSubAccounts
      */
     fun editSubAccounts(addCodeResponse: AddCodeResponse) {
-
-        if (!isViewAttached()) {
-            return
-        }
-
-        view.onShowLoading()
-
-        ApiManager.getInstance()
-            .getDefault()
-            .post("mall4cloud_user/multishop/user/editSubAccounts", addCodeResponse)
-            .compose(RxScheduler.obsParseResp(ResponseResult::class.java))
-            .subscribe(object : BaseObserver<ResponseResult>() {
-                override fun onNext(dailyStockBean: ResponseResult) {
-                    if (!isViewAttached()) {
-                        return
-                    }
-                    view.onHideLoading()
-                    if (dailyStockBean.isSuccess()) {
-                        view.getAddSubAccountsSuccess()
-                    } else {
-                        XToastUtils.error(dailyStockBean.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    XToastUtils.error(e)
-                    if (!isViewAttached()) {
-                        return
-                    }
-                    view.onHideLoading()
-                }
-            })
+        submitSubAccount("mall4cloud_user/multishop/user/editSubAccounts", addCodeResponse)
     }
 
     /**
